The ad banner reads its ad data only once, when the view is built. If the ad data arrives or changes later, the banner stays hidden or keeps showing the old ad. The banner should be able to pick up the current ad data again, while still using the size it was last given.

Today initView sets the default 3:1 box and fetches the ad data from ZgTcLiveRootManager. When that data is null, it hides the view. That fetch never happens again. Later, refreshLayout only works with the stored adData, adWidth and adHeight. So if the live room builds the banner before the ad data exists, the banner stays GONE even after the data arrives. If the ad is swapped, the old image and click URL stay.

I want a public reloadAdData method that callers can use when the manager's ad data changes. I move the default-box and fetch logic out of initView into a private readAdData, which initView and the reload both call. This keeps the first build exactly as it is. I also considered re-reading the data inside updateLayout. That would change what the existing updateLayout calls do, and it still would not help a caller that gets new data without a resize, so I keep the two separate.

Reloading has to reset what the previous ad left behind. readAdData first puts back the default box, so a new ad with zero or negative size does not inherit the old ad's box. When the data is null it also zeroes adWidth and adHeight. reloadAdData clears clickUrl and the icon image. Without that, an ad with no URL or image would keep the old one, because loadAd only sets them when they are non-empty.

The box can only be sized once updateLayout has supplied maxHeight. Before that, maxHeight is 0, and a tall ad would get a zero-height box. So a layoutUpdated flag records the first updateLayout call, and reloadAdData calls refreshLayout only after it. Otherwise the new data waits for updateLayout, as today. The updateLayout doc comment has to mention the reload path.

Take an ad of 600x300 that arrives after the banner is built, with updateLayout(1600, false) already called on a 1080 px screen. Today the banner stays GONE. With the reload it becomes VISIBLE with a 1019 x 509 box and loads the image and URL. A test should pin that case. It should also pin that reloading to null data hides the view and makes a tap send a null actionUrl.

@@ -41,6 +41,7 @@
     private int adHeight;
     private boolean fullScreen;
     private int maxHeight;
+    private boolean layoutUpdated;
 
     public ZgTcADLayout(Context context) {
         this(context, null);
@@ -64,22 +65,8 @@
         iconView = (ImageView) rootView.findViewById(R.id.zgtc_ad_icon);
         timeView = (TextView) rootView.findViewById(R.id.zgtc_ad_time);
 
-        // Default box, used until the ad's size is applied. For example, a 1080 px wide screen
-        // gives 1019 x 339.
-        int cw = (int) (screenWidth * 0.94444);
-        int ch = cw / 3;
-        UiUtils.setRelativeSize(contentLayout, cw, ch);
-
-        // The ad data is fetched only here, so data the manager gets later is not seen by this
-        // view.
-        adData = ZgTcLiveRootManager.getInstance().getAdData();
-        if (adData != null) {
-            setVisibility(VISIBLE);
-            adWidth = adData.getWidth();
-            adHeight = adData.getHeight();
-        } else {
-            setVisibility(GONE);
-        }
+        // The ad data is fetched here and again by reloadAdData, for data the manager gets later.
+        readAdData();
 
         // clickUrl stays null until loadAd finds a non-empty URL, so a tap before updateLayout
         // sends a null actionUrl.
@@ -94,13 +81,46 @@
     }
 
     /**
-     * maxHeight sets the size of portrait ads. The image and click URL are loaded only through
-     * this call.
+     * maxHeight sets the size of portrait ads. The image and click URL are loaded through this
+     * call, or by reloadAdData once this has been called.
      */
     public void updateLayout(int maxHeight, boolean fullScreen) {
         this.maxHeight = maxHeight;
         this.fullScreen = fullScreen;
+        layoutUpdated = true;
         refreshLayout();
+    }
+
+    /**
+     * Reads the ad data from ZgTcLiveRootManager again and drops the previous ad's image and click
+     * URL. If updateLayout has been called, the new ad is sized and loaded with the last maxHeight.
+     */
+    public void reloadAdData() {
+        clickUrl = null;
+        iconView.setImageDrawable(null);
+        readAdData();
+        if (layoutUpdated) {
+            refreshLayout();
+        }
+    }
+
+    private void readAdData() {
+        // Default box, used until the ad's size is applied. For example, a 1080 px wide screen
+        // gives 1019 x 339.
+        int cw = (int) (screenWidth * 0.94444);
+        int ch = cw / 3;
+        UiUtils.setRelativeSize(contentLayout, cw, ch);
+
+        adData = ZgTcLiveRootManager.getInstance().getAdData();
+        if (adData != null) {
+            setVisibility(VISIBLE);
+            adWidth = adData.getWidth();
+            adHeight = adData.getHeight();
+        } else {
+            setVisibility(GONE);
+            adWidth = 0;
+            adHeight = 0;
+        }
     }
 
     private void refreshLayout() {
